The common group list can only show every group it is given. Someone who shares many groups with a contact has to scroll through all of them to find one by name. Let the screen narrow the rows to groups whose name contains a typed keyword, ignoring case and surrounding blanks, with an empty or absent keyword showing everything again. The keyword should keep applying when the list is refreshed. A tap on a narrowed row must still report that group's position in the full list, so callers open the right chat. Screens that never narrow should notice no difference.

Today the adapter has one notion of what is on screen: the copied list. addAllData clears that copy, adds the whole of what the caller passes and redraws; getItemCount returns the size of the copy; the binder takes the bean at the row's own position. Row number and index into the data are therefore the same thing everywhere, and there is no way to show fewer rows than the caller handed over.

A caller could try to narrow the list itself by passing a shorter one to addAllData. That works visually but breaks the contract around taps. The listener receives only an int, and the header comment says the caller maps it back to its own list. CommentGroupActivity passes its lists field to addAllData and sets a listener, so it probably uses the position to index that same list. If it passed a narrowed copy, it would have to keep a second list just to interpret taps. The adapter already owns both the copy and the click, so the narrowing belongs here.

The part that needs care is the reported position. Take three groups named Hiking Club, Book Circle and Night Hikers, with the keyword "hik". The narrowed list has two rows, Hiking Club and Night Hikers. If the click kept passing the row number, a tap on the second row would report 1, which in the full list is Book Circle, and the wrong chat would open with no sign of an error. It has to report 2.

For that reason I keep the full copy untouched and add a second list holding the indexes of the rows that pass the filter. In the example it holds 0 and 2. The row count becomes the size of that index list, and the binder looks up the index first and the bean second. The alternative is a second list of beans, but then the click would have to search the full copy for the bean. That search gives a wrong answer if the same bean appears twice, and it does work that the index already saves.

With no filter the index list is simply 0, 1, 2 and so on up to the last group. Each row then maps to itself, the count equals the size of the copy, and a tap on the second of the three example groups reports 1 exactly as it does now. Before the first addAllData call both lists are empty and the count is 0, also as now. CommentGroupActivity needs no change to keep its current behaviour.

The click handler should use the index captured when the row is bound, not look it up again at tap time. A redraw after a filter change is not instantaneous, and a tap could land on an old row while the index list already describes the new rows. A late lookup could then name another group or run past the end. The captured index still refers to the group the user sees in that row, and a filter change leaves the full list as it is. The position parameter itself no longer needs to be final, because the anonymous class captures the index instead.

The keyword is normalised once when it is set: trimmed, then lowercased. Null or only blanks turns into null, meaning no filter, so a caller can forward the raw content of a search box without special cases. With " HIK " the stored value is "hik" and the result is the same two rows. I lowercase both sides with Locale.ROOT, since the default locale would make matching depend on the device language; under Turkish rules a capital I would not match a plain i. Chinese names have no case and simply go through the contains check.

A group may arrive without a name. At present the binder hands whatever getGroup_name returns to the text view, which accepts null and shows an empty line. The filter must not make that case fail, so a missing name counts as no match while a keyword is active and the row returns once the keyword is cleared. When no filter is set, the name is not read at all for the decision, so the unfiltered path does nothing new with the beans. I treat the name as a String, which is probably what the getter returns given how it is displayed.

A refresh has to respect the keyword too. The screen passes its whole list each time, so if the filter were dropped on every addAllData, the user would see all groups reappear while the keyword is still typed. Rebuilding the index list inside addAllData, before the redraw, avoids that. If Hiking Trips arrives as a fourth group while "hik" is active, the indexes become 0, 2 and 3. It also ensures the indexes never describe an older, longer list.

Two comments change with this. The file header says the binder reads from the copy and the listener gets a position, and it should now say that rows may be narrowed and which position is meant. The remark in the click handler, that the index points into the caller's list because the copy mirrors it, stays right in spirit but has to say that the value is the index in the copy and not the row number.

A test should pin the unfiltered case first: three groups, a count of 3 and taps reporting 0, 1 and 2. Then, with "hik", a count of 2 and a tap on the second row reporting 2. It should also cover a null and a blank keyword restoring 3 rows, a nameless group under a keyword, a keyword that matches nothing giving a count of 0, and a second addAllData call with the keyword still set. Wiring a search field into the screen is a separate step, and it only has to hand over the typed text.

@@ -2,7 +2,8 @@
  * Shows common group chats as rows of logo and name, and reports a tapped row's position to a
  * listener. The adapter keeps its own copy of the rows: addAllData replaces them wholesale and
  * redraws, the binder reads logo and name from the copy, and the listener receives only a
- * position, so the caller maps it back to its own list.
+ * position, so the caller maps it back to its own list. A name filter can narrow the rows; the
+ * reported position is still the one in the full list, not the row number on screen.
  */
 package com.dorromex.qxun.ui.main.message.social;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共同群聊列表：群头像和群名，点一行进入群聊
@@ -31,6 +33,13 @@
      * only after the next addAllData call.
      */
     private final List<GroupBean> list = new ArrayList<>();
+    /**
+     * Indexes into list of the groups that have a row, in list order; all of them when no name
+     * filter is set.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Trimmed, lower-case keyword a group name must contain, or null to show every group. */
+    private String nameFilter;
     private OnConsentClickListener onConsentClickListener;
 
     public GroupAdapter(Context context) {
@@ -43,7 +52,42 @@
         // three, not eight.
         list.clear();
         list.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every group again. The filter stays in force for later
+     * addAllData calls, and the listener keeps receiving positions in the full list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A group without a name cannot match a keyword.
+        String name = bean.getGroup_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnConsentClickListener(OnConsentClickListener onConsentClickListener) {
@@ -56,8 +100,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GroupBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Fixed at bind time, so a tap reports the group this row displays even if the filter
+        // changes before the redraw.
+        final int listIndex = shown.get(position);
+        GroupBean bean = list.get(listIndex);
         XImage.headImage(holder.ivLogo, bean.getGroup_logo());
         holder.tvName.setText(bean.getGroup_name());
         // The listener field is read at tap time, so a listener set after binding still receives
@@ -66,9 +113,10 @@
             @Override
             public void onClick(View view) {
                 if (onConsentClickListener != null) {
-                    // Only the index is passed; since the copy mirrors the last list given, that
-                    // index points into the caller's list as well.
-                    onConsentClickListener.onConsentCilck(position);
+                    // Only the index in the copy is passed, not the row number; since the copy
+                    // mirrors the last list given, that index points into the caller's list as
+                    // well.
+                    onConsentClickListener.onConsentCilck(listIndex);
                 }
             }
         });
@@ -76,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
